Starting a limits save always overwrites the editor's recorded operation with SAVE_LIMITS. A background or follow-up save therefore replaces whatever operation the editor was tracking for retry. Callers need a way to start the save without touching that operation, with current behaviour as the default.

Today `invokeSuspend` does the same two things on every run. It sets `this.viewModel.operation` to `UserLimitsEditorViewModel$Operation.SAVE_LIMITS`, then launches `SaveLimitsLambda` in the view model scope. The comment there explains why: a failed save can then be retried through saveLimits. That is right for a user-initiated save. It is wrong for a save the editor starts on its own, for example alongside another operation it is already tracking. Such a save silently takes over the retry target, so a later retry repeats the save instead of the operation that actually needed retrying.

I want a per-instance switch, fixed at construction, that says whether the operation gets recorded. The existing two-argument constructor keeps its meaning by delegating with `true`, so every current construction behaves exactly as now. A three-argument constructor accepts `false`. The flag has to survive `create`, because `invoke` always runs on a fresh instance made there. `create` must pass `this.recordOperation` along, or the setting would be lost before `invokeSuspend` runs. I keep the flag as a final field rather than reading something from the input. `UserLimitInput` describes the limits being saved, not how the editor should track the save.

For the edge cases: when the flag is false, only the assignment is skipped. `ResultUtils.throwOnFailure(obj)` still runs first, and the launch still happens with the same arguments. Elsewhere, code casts an object to `SaveLimitsContinuation` and keeps working, because the type and its existing fields are unchanged. The class header comment says the body always marks the operation, so it needs to mention the option. The comment above the assignment also needs to.

Take an editor whose operation is some value X. A continuation built with the two-argument constructor sets the operation to SAVE_LIMITS and launches the save, both before and after this change. One built as `new SaveLimitsContinuation(viewModel, continuation, false)` leaves the operation at X and still launches the save. A test should pin both outcomes, and it should check that an instance produced by `create` keeps the flag.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that takes a UserLimitInput, marks the editor's operation as SAVE_LIMITS and
- * starts the save as its own coroutine in the editor's view model scope. invoke creates a fresh
+ * Coroutine body that takes a UserLimitInput, marks the editor's operation as SAVE_LIMITS (unless
+ * built with recordOperation false) and starts the save as its own coroutine in the editor's view
+ * model scope. invoke creates a fresh
  * instance through create, which stores the input in scope, and runs it immediately.
  */
 package com.renlavio.aurora.limitslocks;
@@ -20,15 +21,22 @@
 public final class SaveLimitsContinuation extends SuspendLambda implements Function2 {
     public Object scope;
     public final UserLimitsEditorFormModel viewModel;
+    // When false, the save is started without replacing the editor's recorded operation.
+    public final boolean recordOperation;
 
     public SaveLimitsContinuation(UserLimitsEditorFormModel userLimitsEditorFormModel, Continuation continuation) {
+        this(userLimitsEditorFormModel, continuation, true);
+    }
+
+    public SaveLimitsContinuation(UserLimitsEditorFormModel userLimitsEditorFormModel, Continuation continuation, boolean recordOperation) {
         super(2, continuation);
         this.viewModel = userLimitsEditorFormModel;
+        this.recordOperation = recordOperation;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SaveLimitsContinuation saveLimitsContinuation = new SaveLimitsContinuation(this.viewModel, continuation);
+        SaveLimitsContinuation saveLimitsContinuation = new SaveLimitsContinuation(this.viewModel, continuation, this.recordOperation);
         // The first invoke argument, a UserLimitInput, is kept here for invokeSuspend to read.
         saveLimitsContinuation.scope = obj;
         return saveLimitsContinuation;
@@ -46,8 +54,11 @@
         // If the coroutine was resumed with a failure, it is rethrown here before any state
         // changes.
         ResultUtils.throwOnFailure(obj);
-        // Recording the operation first lets a failed save be retried through saveLimits.
-        this.viewModel.operation = UserLimitsEditorViewModel$Operation.SAVE_LIMITS;
+        // Recording the operation first lets a failed save be retried through saveLimits. With
+        // recordOperation false the editor's current operation is left in place.
+        if (this.recordOperation) {
+            this.viewModel.operation = UserLimitsEditorViewModel$Operation.SAVE_LIMITS;
+        }
         CoroutineLauncher.launch(AuroraUtils.getViewModelScope(this.viewModel), null, null, new SaveLimitsLambda(this.viewModel, userLimitInput, null, 11), 3);
         // The save runs in the coroutine launched above, so this body finishes without waiting for
         // it.
